The property editor can only change values of keys that already exist. Its class comment says so: "No editing for the keys is supported". A user who needs a setting the Properties does not yet contain has no way to enter it. The dialog only ever shows the entries it was built with.

The editor should let the user type a new key and value and see it appear as a further editable row. Ok should write that row back with the others. A pair still typed in but not yet added should not be lost when ok is pressed. Cancel should still leave the Properties untouched.

Today setupDialog takes props.size() as nKeys and builds a GridLayout with that many rows and two columns. It allocates keys and fields arrays of exactly nKeys slots. It then walks props.keys(), placing a right-aligned JLabel and a JTextField per entry. On ok, actionPerformed clears props and puts back keys[i] with fields[i].getText() for every non-null key below nKeys. Everything is sized once in the constructor, and nothing in the dialog accepts a key name as input. The only way a key can enter props through this dialog is by already being one of its own entries. The class comment states that limitation outright.

The need is a way to add entries. A caller who uses the editor as a settings dialog can only offer the keys that happen to be stored already. Adding a key means leaving the dialog and editing the properties some other way. The rest of the design already supports growth. The ok path iterates up to nKeys and writes every shown row, and clear-then-put means any row that exists at ok time ends up in props. So if the grid, the two arrays and nKeys grow together, the write-back needs no change in its loop.

I considered rewriting the arrays into growable collections and redoing the two-pass label/field loop. That would touch the whole of setupDialog and the ok loop for no gain, since the arrays only grow at one point, when a row is added. Instead I keep the construction loop as it is and add a private addRow that copies both arrays into ones a slot longer with System.arraycopy. It puts the new key and a fresh JTextField in the last slot, bumps nKeys, and sets the grid's row count to the new nKeys. It then appends a label and the field to the same panel. That needs the GridLayout and its panel to outlive setupDialog, so I keep them in two new fields, grid and gridPanel, assigned right after the panel is built. The comment above nKeys=props.size() says the count "fixes" the grid's row count and the arrays' length. That becomes false, so it now says it sets their starting size and that addRow grows all three together.

For input, I add a new-entry row with a text field for the key, one for the value and an add button. It lives in a FlowLayout panel placed at BorderLayout.NORTH of the content pane. I chose NORTH rather than nesting it with the ok/cancel panel, so the grid stays at CENTER and the ok and cancel buttons stay in their own panel at SOUTH, exactly where they are now. Anything that locates those buttons by their "ok" and "cancel" texts still finds them. The add button and both new text fields register the dialog itself as their ActionListener. So pressing enter in either field does the same as clicking add, and focus goes back to the key field for the next pair.

The logic of adding sits in addEntry. It trims the key text and does nothing if the result is empty, because an empty key would give a row with a blank label that still got written back. The value is taken as typed, untrimmed, the same way the existing fields' getText() results are written back. If the trimmed key equals one of the keys already shown, no second row is created. The existing row's field gets the new value instead. A second row for the same key would be confusing, and on ok the later put would silently win over the earlier one. The comparison is key.equals(keys[i]). Slots left null by the early-break path in setupDialog never match, and a non-null key always has a field there, because the construction loop only leaves fields[i] null when keys[i] is null. After either outcome both input fields are cleared.

The ok path needs one more thing. A user will often type a new key and value and press ok directly without pressing add first. Dropping that pair silently would be the worst kind of surprise in a dialog whose whole job is to save what was typed. So ok calls addEntry before clearing props. The flag is still set first, so okSelected is already true before the dialog hides, as the existing comment there promises. An empty key field makes addEntry a no-op, so a caller that never touches the new-entry row gets exactly the old write-back. I extend the comment on the clear-then-put step to say that rows added in the dialog are included.

Cancel stays a pure close. New rows live only in the dialog's arrays and grid until ok runs the write-back loop. So cancelling after adding rows leaves props as it was and okSel false. The header comment now states this explicitly.

Layout after adding a row needs care. The grid is created with nKeys rows. If a later row were added without setRows, GridLayout would still lay out by the stale row count and squeeze the extra components into added columns. So addRow calls grid.setRows(nKeys) with the incremented count before adding the label and field, then revalidates the panel. The dialog itself never packs in its own code. The caller probably sizes it. A newly added row would otherwise be clipped, so addRow calls pack() only when the dialog isVisible(). That keeps a dialog that is not yet shown from being realised early, and lets a shown one grow to fit the row.

When the properties start empty, nKeys is 0 and the grid is GridLayout(0, 2). That works today because the column count is non-zero. The first added row sets the row count to 1, and the ok loop then writes that single entry. The early-break path, where the enumeration yields fewer keys than size() claimed, leaves a null key slot and fewer components than grid rows. Appending past it still lands the new row at index nKeys in both arrays and at the end of the panel. The null slot is still skipped on write-back as before.

As an example, take props holding a=1. Under the present lines the dialog shows one row "a" with field "1". Pressing ok leaves props as {a=1}, and there is no way to get a "b" into it. Under the new lines, typing b and 2 into the new-entry row and pressing add appends a second row "b" with field "2". nKeys becomes 2, and ok leaves props as {a=1, b=2} with okSelected true. If the user instead types a and 9 and presses ok without add, addEntry finds the existing "a" row and sets its field to "9". The write-back then leaves props as {a=9}, still one row. If the user adds b and then presses cancel, props stays {a=1} and okSelected stays false.

The class Javadoc's "No editing for the keys is supported" sentence becomes wrong in its present form. I rewrite it to say existing keys cannot be renamed but new pairs can be added, and leave the rest of that comment alone. Renaming an existing key is deliberately left out. The labels stay JLabels, so the row-per-own-entry display and the ordering from props.keys() do not change.

Nothing public changes. The constructor, getProperties and okSelected keep their signatures, and the helpers and new fields are private. The construction path that existing tests drive, building the dialog with a null frame and pressing ok or cancel, behaves as before as long as the new-entry fields are left empty. That covers the case of p being passed in and read back after the button.

A test should pin down several cases. Add a pair through the add button and press ok, then check both the old and new key in getProperties. Type a pair and press ok without add, and check it is written. Type an existing key, and check no extra row appears and the value is overwritten. Add a pair and cancel, and check props is unchanged and okSelected is false. Add with only whitespace in the key field, and check nothing is added. Start from an empty Properties, add one pair and press ok, and check the result holds exactly that pair.

@@ -1,8 +1,11 @@
 /*
  * Shows each own entry of a Properties object as a right-aligned key label beside an editable
- * value field, in a two-column grid with ok and cancel buttons below. Ok writes every field back
- * into the same Properties instance, which getProperties returns, and sets the flag read by
- * okSelected. Cancel only closes the dialog, so the Properties and the flag are left unchanged.
+ * value field, in a two-column grid with ok and cancel buttons below. A new-entry row above the
+ * grid takes a new key and value; add (or enter in either of its fields) appends them as a further
+ * row, or sets the value of the row already showing that key. Ok writes every row back into the
+ * same Properties instance, which getProperties returns, and sets the flag read by okSelected; a
+ * key still typed in the new-entry row is taken over first. Cancel only closes the dialog, so the
+ * Properties and the flag are left unchanged, including any rows added in the dialog.
  */
 package org.renvivel.dfslog;
 
@@ -25,7 +28,7 @@
 
 /** Simple way to edit a Properity.The current key/value pairs are presented
     in a grid lay for editing.
-    No editing for the keys is supported<p>
+    Existing keys cannot be renamed, but new key/value pairs can be added<p>
     eso-midas
 */
 public class SimplePropertyEditor extends JDialog implements ActionListener
@@ -33,6 +36,11 @@
 
     private JButton cancelButton=null;
     private JButton okButton=null;
+    private JButton addButton=null;
+    private JTextField newKeyField=null;
+    private JTextField newValueField=null;
+    private GridLayout grid=null;
+    private JPanel gridPanel=null;
     private JTextField [] fields=null;
     private String [] keys=null;
     private Properties props;
@@ -61,13 +69,16 @@
     //-----------------------
     private void setupDialog()
     {
-       // The key count fixes both the grid's row count and the length of the parallel keys and
-       // fields arrays, which share one index per entry.
+       // The key count sets the grid's starting row count and the length of the parallel keys and
+       // fields arrays, which share one index per entry. addRow grows all three together.
        nKeys=props.size();
 	    GridLayout g=new GridLayout( nKeys, 2 );		// display in two columns
 	    g.setHgap( 5 );
 	    g.setVgap( 5 );
 	    JPanel p=new JPanel( g );
+	    // Kept so that rows added later land in the same grid.
+	    grid=g;
+	    gridPanel=p;
 		boolean putLabel=true;
 		fields=new JTextField[ nKeys ];
 		keys=new String[ nKeys ];
@@ -108,6 +119,20 @@
 			}
 		} 
 	    getContentPane().add( p, BorderLayout.CENTER );
+	    // Row for entering a new key/value pair; enter in either field works like add.
+	    JPanel p2=new JPanel( new FlowLayout() );
+	    p2.add( new JLabel( "new key", SwingConstants.RIGHT ) );
+	    newKeyField=new JTextField( 10 );
+	    newKeyField.addActionListener( this );
+	    p2.add( newKeyField );
+	    p2.add( new JLabel( "value", SwingConstants.RIGHT ) );
+	    newValueField=new JTextField( 10 );
+	    newValueField.addActionListener( this );
+	    p2.add( newValueField );
+	    addButton=new JButton( "add" );
+	    addButton.addActionListener( this );
+	    p2.add( addButton );
+	    getContentPane().add( p2, BorderLayout.NORTH );
 	    JPanel p1=new JPanel( new FlowLayout() );
 	    okButton=new JButton( "ok" );
 	    okButton.addActionListener( this );
@@ -127,13 +152,22 @@
        {
             setVisible( false ); dispose();
        } else
+		    if( a.getSource() ==addButton || a.getSource() ==newKeyField
+		        || a.getSource() ==newValueField )
+		    {
+		       addEntry();
+		       newKeyField.requestFocusInWindow();
+		    } else
 		    if( a.getSource() ==okButton )
             {
  	           // The flag is set before the dialog is hidden, so a caller returning from a modal
  	           // show already sees it.
  	           okSel=true;
-               // Clearing first and then putting each shown key replaces every own entry with the
-               // current text of its field.
+               // A key still waiting in the new-entry row is taken over as if add had been
+               // pressed, so typing a new pair and pressing ok directly does not lose it.
+               addEntry();
+               // Clearing first and then putting each shown key, including rows added in this
+               // dialog, replaces every own entry with the current text of its field.
                props.clear();
                for ( int i=0; i<nKeys; i++ )
                {
@@ -150,5 +184,60 @@
                setVisible( false ); dispose();
             }
     }
+    //-----------------------
+    /** Takes the pair from the new-entry row. An empty key is ignored; a key that is
+        already shown gets the new value in its existing row; any other key becomes a new row.
+        Returns true if something was taken over. */
+    private boolean addEntry()
+    {
+       String key=newKeyField.getText().trim();
+       if (key.length()==0)
+       {
+          return false;
+       }
+       String value=newValueField.getText();
+       boolean found=false;
+       for ( int i=0; i<nKeys; i++ )
+       {
+          if (key.equals( keys[ i ] ))
+          {
+             fields[ i ].setText( value );
+             found=true;
+             break;
+          }
+       }
+       if (!found)
+       {
+          addRow( key, value );
+       }
+       newKeyField.setText( "" );
+       newValueField.setText( "" );
+       return true;
+    }
+
+    //-----------------------
+    /** Appends a label/field row to the grid and grows the keys and fields arrays,
+        so the ok write-back covers it like any other row. */
+    private void addRow( String key, String value )
+    {
+       String [] newKeys=new String[ nKeys+1 ];
+       JTextField [] newFields=new JTextField[ nKeys+1 ];
+       System.arraycopy( keys, 0, newKeys, 0, nKeys );
+       System.arraycopy( fields, 0, newFields, 0, nKeys );
+       JTextField f=new JTextField( value );
+       newKeys[ nKeys ]=key;
+       newFields[ nKeys ]=f;
+       keys=newKeys;
+       fields=newFields;
+       nKeys++;
+       grid.setRows( nKeys );
+       gridPanel.add( new JLabel( key, SwingConstants.RIGHT ) );
+       gridPanel.add( f );
+       gridPanel.revalidate();
+       if (isVisible())
+       {
+          pack();
+       }
+    }
    //--------------------------
 }
